The morphology facade keeps a parent engine but never uses it for analysis. If a word has no match in the current database, or that database is disabled because the morphology id is empty, analysis returns nothing, even when the parent engine is loaded and could recognise the word. Callers should be able to opt in, through `setParentFallback`, to having the parent engine consulted in that situation. This matters for setups that pair a primary database with a secondary one. The default must stay as it is today, so existing callers see no change unless they enable it.

Today `analyze` checks four things before any lookup: the two settings flags, a non-null `database`, and non-blank text. It then strips accents and rejects words that contain any of the provider's separators. It asks `database.analyze(word)` and builds a `MorphResult` only when that returns a non-empty array. In every other case it returns null. The engine also stores a `parent` in `open`. Elsewhere in the program that parent is only used to report source information and to pick which engine is active. It never takes part in word analysis. There is a second path to a null result besides an empty match array. When `open` gets an empty id it sets `database` to null, and `analyze` then gives up at its first condition.

I want an opt-in fallback to the parent for these cases. The option is a boolean on the engine, off by default, with a public setter `setParentFallback`. The public `analyze(text, searcher)` keeps its signature, so the call in the searcher still compiles. It forwards to a private overload that takes a `useParent` flag. The overload does the real work. When its own database yields nothing, it asks the parent through the same overload with `useParent` set to false. This limits the fallback to one level. If parents were ever chained back onto each other, a recursive call that kept the flag could loop forever. Passing false makes that impossible, and I also skip the call when `parent == this`.

The gating has to change for the null-database case to reach the parent. I take `database != null` out of the top condition and move it onto the lookup itself, so the lookup runs only when `!hasSep && database != null`. Settings, blank text and separators still stop everything before the parent is asked. Those conditions depend only on the settings and the text, so the parent would reject the word for the same reasons anyway. The fallback branch repeats `!hasSep` so a word with a separator never reaches the parent.

I considered calling the public `parent.analyze` directly, but that would read the parent's own flag and could chain further. I also considered falling back whenever the parent is non-null. The parent that `MorphologyProvider` creates is a fresh engine, and it is probably not always opened. Its `database` can be non-null while `loaded` is false, and its own `analyze` never looks at `loaded`. Requiring `parent.isActive()` means the parent is used only after it has verified its data.

Here are two examples, both assuming the settings flags are on. Take "went", where this database returns an empty array and an active parent returns one match, "go". Under the present lines the result is null. With the fallback enabled, the result is the parent's `MorphResult`. That result has `exactMatch` false and, if the searcher finds "go", a `matchIndex` taken from `searcher.indexOfNearest`. Now take the same word on an engine opened with an empty id, which leaves `database` null. Before, the result is null at the first condition. With the fallback off, the lookup is skipped, the else branch is not taken, and the result is still null. With the fallback on, the parent answers.

There is one caveat. The parent's analysis uses the same `WordSearcher`, so the indexes it records come from that searcher's dictionary. This is probably what callers want, since the searcher already treats the parent as an alternative source, but it is worth checking where `matchIndex` is used.

Two comments become false and need mending. The constructor comment says `analyze()` treats a null database as no morphology. Now only the engine's own lookup is skipped. The comment inside `analyze` lists "there is no database" as a reason for null, and that now depends on the fallback. The `open` method and `isActive` are untouched. The parent is still stored whatever the id, and activity still means a non-null, verified database.

A test should pin down several things. With the fallback off, results are identical for both the empty-array and null-database cases. With it on and an active parent, a miss returns the parent's result. With it on and an inactive parent, the result is null. A word with a separator returns null even with the fallback on. A parent whose own fallback is on is still asked only once, which shows that chaining stops at one level.

@@ -15,10 +15,12 @@
 	MorphologyEngine database;
 	MorphEngine parent;
 	boolean loaded;
+	// When set, analyze() asks an active parent engine if this database finds no match.
+	boolean parentFallback;
 	
 	public MorphEngine(final Context context) {
-		// database is null unless native morphology is enabled. analyze() and isActive() treat
-		// null as no morphology.
+		// database is null unless native morphology is enabled. isActive() treats null as no
+		// morphology, and analyze() then skips its own lookup.
 		database = AppSettings.isNativeMorphology() ? new NativeMorphology(context) : null;
 	}
 
@@ -49,12 +51,18 @@
 	 * @return analysis result or null
 	 */
 	public final MorphResult analyze(final String text, final WordSearcher searcher) {
-		// Returns null when settings disable morphology, there is no database, the text is blank
-		// or has a separator, or no match is found.
+		return analyze(text, searcher, parentFallback);
+	}
+
+	/**
+	 * @param useParent whether to ask the parent engine when this database has no match
+	 */
+	private MorphResult analyze(final String text, final WordSearcher searcher, final boolean useParent) {
+		// Returns null when settings disable morphology, the text is blank or has a separator,
+		// or no match is found in this database nor, when useParent is set, in an active parent.
 		MorphResult res = null;
 		if (AppSettings.getMorphBase()
 				&& AppSettings.isMorphologyReady()
-				&& database != null
 				&& text != null && text.trim().length() != 0) {
 			final String word = AppHelper.stripAccents(text);
 			boolean hasSep = false;
@@ -66,7 +74,7 @@
 			}
 			
 			MorphologyResult[] matches = null;
-			if (!hasSep) {
+			if (!hasSep && database != null) {
 				matches =  database.analyze(word);
 			}
 			if (matches != null && matches.length != 0) {
@@ -93,11 +101,21 @@
 					}
 				}
 				res.matches = matches;
+			} else if (useParent && !hasSep && parent != null && parent != this && parent.isActive()) {
+				// Only one level is consulted: the parent is asked without its own fallback.
+				res = parent.analyze(text, searcher, false);
 			}
 		}
 		return res;
 	}
 	
+	/**
+	 * Enables asking the parent engine when this database finds nothing; off by default.
+	 */
+	public final void setParentFallback(final boolean enabled) {
+		parentFallback = enabled;
+	}
+
 	public final MorphologyEngine getDatabase() {
 		return database;
 	}
